The Episodes tab tests say that each card and "All episodes" open a series, but with two series held only the second series' card and "All episodes" are ever tapped. Both tests stop as soon as one episode title appears, so a screen listing every series' episodes would also pass.

With two series held, cover all four ways in: the highlighted card, "All episodes" and each series' own card. Each should open the right series, show that series' episode names and descriptions, and show nothing from the other series. Keep every existing check.

The class comment promises that "each card and 'All episodes' open a series". With two series held, the Episodes tab offers four things to tap: the highlighted card, "All episodes", the Jam Sessions card and the Gear Talk card. The tests tap only two of them, `gearTalk` and `allEpisodes`. The `jamSessions` node is used only to compare its colour, and `highlighted` likewise. The highlighted card does get a tap in the first test, but only one series is held there, so that tap cannot show that the right series was chosen.

The second weakness is in what is checked after a tap. The Gear Talk test waits for `"PEDALS" in home.texts()`, and the "All episodes" test waits for `"PILOT" in home.texts()`. Each wait proves that one title is present and says nothing about what else is on the screen.

Take an app whose detail screen ignores which series was chosen and lists everything. After the tap on `gearTalk`, the texts include both "PILOT" and "PEDALS". The present condition is true, so the test passes. With two series held, this is the confusion most worth catching, because a single-series test cannot show it at all.

A related question is whether the awaited text is really evidence of the tap. If the tab itself already showed "PILOT", the wait would succeed at once even when the tap did nothing. The present tests assume that this is not so but never state it. I want that assumption checked before the tap, so that the text appearing afterwards means something.

I therefore put the whole step into one helper, `assertOpens`, which takes the node to tap, the texts of its own series and the texts of the other series. It first asserts that none of its own texts are on the tab, then taps, waits until all of them are shown, and finally asserts that none of the other series' texts are shown. For the list-everything app, the final filter yields "PILOT" and "The first jam" instead of an empty list, and the test fails. Comparing the filtered list with an empty list, rather than asserting a boolean, means that the failure message names the stray texts.

The order inside the helper matters. The absence check comes after the wait, because straight after the tap the new screen may not have been laid out, and an early check would pass for the wrong reason. The wait still calls `settle()` on each round, as the present waits do, so the content gets its layout and drawing passes.

To make the comparison a little richer than one title, I give each episode in the two-series setup a description: "The first jam" for Pilot and "Stomp boxes compared" for Pedals. The first test already expects both an upper-case name and a description on the opened series, with "PILOT" and "The first jam", so the same form is a sound expectation here. The texts live in `jamTexts` and `gearTexts` beside the setup that produces them, so the two can be read together.

I considered giving each series a second episode instead. The opened series probably shows its title card as well, and whether a second episode then fits on the screen still has to be checked. A description belongs to an episode that is already awaited, so it adds less risk and is enough to tell the two series apart.

I also considered one test that goes through all four nodes in turn. It would have to return to the tab between taps, and the nodes found before the first tap might be stale by then. It would also bring back navigation into a test about opening. Separate tests start a fresh activity each, and a failure then names the way in that broke, so I add one test for the highlighted card and one for the first series' card.

Both new tests wait for the title card's colour before they tap, just as the present ones do. The picture has then arrived, and `tap` reads the node's bounds at that moment. If the wiring of the Jam Sessions card were swapped with that of Gear Talk, today only the Gear Talk side would notice. With the new test the wait for "PILOT" and "The first jam" fails as well.

The opening steps deserve one home before more tests depend on them. Today the first test and `episodesTabWithTwoSeries` each build the activity, invoke "Episodes", wait, define an identical local `clickables` function and look up the position of "All episodes". I move this into a member `clickables` and an `openEpisodesTab` helper, which returns the nodes from the highlighted card onwards.

The two waits are not quite the same, and that difference must survive. The first test also requires "AVAILABLE VIDEOS", while the two-series setup asks only for "All episodes". `openEpisodesTab` therefore always waits for "All episodes" and accepts further texts, and the first test passes "AVAILABLE VIDEOS". I do not demand that heading with two series, since nothing in these lines establishes that it is on the screen then.

The node positions stay the same. Suppose "All episodes" is at index 5 among the clickable nodes. The present first test taps `nodes[4]`, and the present setup returns `subList(4, 8)`. The new helper drops the first 4 nodes, so `first()` is the same node 4, and `subList(0, 4)` on the result gives the same nodes 4 to 7. I keep `subList` rather than `take`, because `subList` still throws when fewer than four nodes are there, even in a test that unpacks only the first one or two. If "All episodes" is not found, `indexOfFirst` gives -1 and `drop(-2)` throws, so a missing node still fails loudly.

The colour comparisons stay as they are, and "PEDALS" and "PILOT" are still awaited, now as part of the longer lists. The first test's wait for its two episodes and the description is untouched. The class comment needs one more clause, since the tests now also pin down that an opened series lists only its own episodes. The new tests still have to be run against the app, above all the check that the tab shows no episode texts before the tap, because that is an assumption about the tab's content.

@@ -30,7 +30,8 @@
 
 /**
  * V2: the highlighted series on the Episodes tab opens its playlist's episodes; a tapped episode plays.
- * V1: series held with their title cards show them, and each card and "All episodes" open a series.
+ * V1: series held with their title cards show them, and each card and "All episodes" open a series,
+ * which lists its own episodes and none of another series'.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -56,6 +57,10 @@
             .first { it.config.contains(SemanticsActions.OnClick) }
     }
 
+    /** Every clickable element at or under [node], in the tree's order. */
+    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
+        listOfNotNull(node.takeIf { it.config.contains(SemanticsActions.OnClick) }) + node.children.flatMap { clickables(it) }
+
     /** A finger's tap on the element's centre (its own click handler sits under an empty clickable). */
     private fun tap(node: SemanticsNode) {
         val centre = node.boundsInWindow.center
@@ -66,19 +71,34 @@
         }
     }
 
+    /**
+     * Starts the app and opens the Episodes tab, waiting for "All episodes" and [alsoShown].
+     * The clickable elements from the highlighted card on: that card, "All episodes", then what follows them.
+     */
+    private fun openEpisodesTab(vararg alsoShown: String): List<SemanticsNode> {
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
+        settle()
+        described("Episodes").config[SemanticsActions.OnClick].action!!.invoke()
+        home.await { settle(); home.texts().containsAll(listOf("All episodes", *alsoShown)) }
+        val nodes = clickables(home.roots().first().semanticsOwner.unmergedRootSemanticsNode)
+        return nodes.drop(nodes.indexOfFirst { it.id == home.clickables("All episodes").first().id } - 1)
+    }
+
+    /** A tap on [node] opens the series whose episodes show [own]; nothing of the other series' [others] shows. */
+    private fun assertOpens(node: SemanticsNode, own: List<String>, others: List<String>) {
+        // Shown before the tap, they would prove nothing after it.
+        assertEquals(emptyList<String>(), home.texts().filter { it in own })
+        tap(node)
+        home.await { settle(); home.texts().containsAll(own) }
+        assertEquals(emptyList<String>(), home.texts().filter { it in others })
+    }
+
     @Test
     fun theHighlightedSeriesListsItsEpisodesAndATappedEpisodePlays() {
         val pilot = StreamingEpisodeModel(id = "e1", playlistId = "7", name = "Pilot", description = "The first jam", assetUrls = StreamingAssets(dash = "https://cdn/e1.mpd"))
         home.backend.seriesPlaylists += StreamingPlaylistModel("7", "Jam Sessions", listOf(pilot, StreamingEpisodeModel(id = "e2", playlistId = "7", name = "Blues Night")), "Weekly jams", null)
-        controller = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        settle()
-        described("Episodes").config[SemanticsActions.OnClick].action!!.invoke()
-        home.await { settle(); "All episodes" in home.texts() && "AVAILABLE VIDEOS" in home.texts() }
-
         // The highlighted series' card above "All episodes" (both open the series; the card shows whole).
-        fun clickables(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf { it.config.contains(SemanticsActions.OnClick) }) + n.children.flatMap { clickables(it) }
-        val nodes = clickables(home.roots().first().semanticsOwner.unmergedRootSemanticsNode)
-        tap(nodes[nodes.indexOfFirst { it.id == home.clickables("All episodes").first().id } - 1])
+        tap(openEpisodesTab("AVAILABLE VIDEOS").first())
         home.await { settle(); home.texts().containsAll(listOf("PILOT", "BLUES NIGHT", "The first jam")) }
 
         tap(described("Episode image"))
@@ -104,17 +124,17 @@
         return screen.getPixel(node.boundsInWindow.center.x.toInt(), node.boundsInWindow.center.y.toInt())
     }
 
+    /** What each of the two series shows of its episode once it is open. */
+    private val jamTexts = listOf("PILOT", "The first jam")
+    private val gearTexts = listOf("PEDALS", "Stomp boxes compared")
+
     /** Two series with their title cards, the Episodes tab open: the highlighted card, "All episodes", then a card per series. */
     private fun episodesTabWithTwoSeries(): List<SemanticsNode> {
-        home.backend.seriesPlaylists += StreamingPlaylistModel("7", "Jam Sessions", listOf(StreamingEpisodeModel(id = "e1", playlistId = "7", name = "Pilot")), "Weekly jams", titleCard("jam.jpg", 0xFF1E88E5.toInt()))
-        home.backend.seriesPlaylists += StreamingPlaylistModel("8", "Gear Talk", listOf(StreamingEpisodeModel(id = "g1", playlistId = "8", name = "Pedals")), "Pedals and amps", titleCard("gear.jpg", 0xFF43A047.toInt()))
-        controller = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        settle()
-        described("Episodes").config[SemanticsActions.OnClick].action!!.invoke()
-        home.await { settle(); "All episodes" in home.texts() }
-        fun clickables(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf { it.config.contains(SemanticsActions.OnClick) }) + n.children.flatMap { clickables(it) }
-        val nodes = clickables(home.roots().first().semanticsOwner.unmergedRootSemanticsNode)
-        return nodes.indexOfFirst { it.id == home.clickables("All episodes").first().id }.let { nodes.subList(it - 1, it + 3) }
+        val pilot = StreamingEpisodeModel(id = "e1", playlistId = "7", name = "Pilot", description = "The first jam")
+        val pedals = StreamingEpisodeModel(id = "g1", playlistId = "8", name = "Pedals", description = "Stomp boxes compared")
+        home.backend.seriesPlaylists += StreamingPlaylistModel("7", "Jam Sessions", listOf(pilot), "Weekly jams", titleCard("jam.jpg", 0xFF1E88E5.toInt()))
+        home.backend.seriesPlaylists += StreamingPlaylistModel("8", "Gear Talk", listOf(pedals), "Pedals and amps", titleCard("gear.jpg", 0xFF43A047.toInt()))
+        return openEpisodesTab().subList(0, 4)
     }
 
     @Test
@@ -122,8 +142,7 @@
         val (_, _, jamSessions, gearTalk) = episodesTabWithTwoSeries()
         home.await { settle(); shownAt(jamSessions) == colourOf("jam.jpg") && shownAt(gearTalk) == colourOf("gear.jpg") }
 
-        tap(gearTalk)
-        home.await { settle(); "PEDALS" in home.texts() }
+        assertOpens(gearTalk, own = gearTexts, others = jamTexts)
     }
 
     @Test
@@ -131,7 +150,22 @@
         val (highlighted, allEpisodes) = episodesTabWithTwoSeries()
         home.await { settle(); shownAt(highlighted) == colourOf("jam.jpg") }
 
-        tap(allEpisodes)
-        home.await { settle(); "PILOT" in home.texts() }
+        assertOpens(allEpisodes, own = jamTexts, others = gearTexts)
+    }
+
+    @Test
+    fun theHighlightedCardOpensTheHighlightedSeries() {
+        val highlighted = episodesTabWithTwoSeries().first()
+        home.await { settle(); shownAt(highlighted) == colourOf("jam.jpg") }
+
+        assertOpens(highlighted, own = jamTexts, others = gearTexts)
+    }
+
+    @Test
+    fun theFirstSeriesCardOpensItsEpisodes() {
+        val (_, _, jamSessions) = episodesTabWithTwoSeries()
+        home.await { settle(); shownAt(jamSessions) == colourOf("jam.jpg") }
+
+        assertOpens(jamSessions, own = jamTexts, others = gearTexts)
     }
 }
